The match list resolver can say which view type a single match gets, 2 for a subscribed league, 3 for a trend league and 4 for anything else, but it offers no way to arrange several matches by that ranking. A screen that wants followed leagues on top has to write its own ordering around bare numbers.

Please let callers hand over a list of matches and get back a new one with subscribed leagues first, then trend leagues, then the rest. Matches of the same kind must keep their given order, and the input list must stay untouched. The three values should also be available to callers by name. Existing results must not change.

Today viewTypeOf answers a question about one match. It returns 2 when hasSubscription is true, 3 when isLeagueFlagged is true and 4 otherwise, and the comment above the return states the precedence outright: subscription outranks the trend flag, so a league that is both still yields 2. That is a ranking in all but name, yet nothing lets a caller apply it to a whole list of matches.

The other half of the gap is that the numbers are bare literals. A caller who wants to group matches has to know that 2 comes before 3 and 3 before 4, and has to write those literals again in its own code. If two screens do that separately, they can drift apart on ties or on the order of the groups. The precedence is decided here, so the ordering that follows from it belongs here too.

I want one public method, orderByViewType, that takes a list of matches and returns a new one. It calls viewTypeOf for each match and never looks at the subscription or the trend flag itself. That way there is still a single place that decides what a match counts as, and any later change to the precedence between the two flags reaches the ordering without a second rule to keep in step.

For the mechanics I prefer three groups filled in one pass over a comparator sort. There are only three possible values, so a sort would resolve the type of the same match again at each comparison, while a single pass resolves it once. The single pass also keeps ties in their incoming order, because each group is appended to in the order of the loop. The subscribed group can double as the result list: trend matches and then the remaining ones are added to its end after the loop.

I return a fresh ArrayList and do not reorder the argument. The neighbouring addPromoHeader does change and return the list it is given, but the view model passes it a mutable copy made for that purpose. Someone ordering matches probably holds the list that came from the data layer, and rearranging that in place would be a surprise. Returning a separate mutable list is safer, and the method's comment has to say so, since the two list methods in this class differ on that point.

Take five matches in the order A, B, C, D, E. A is in a trend league, B is in neither kind, C is in a subscribed league, D is in a league that is both subscribed and trend, and E is in neither kind. The present lines can only give the separate answers 3, 4, 2, 2, 4. With the new method those same answers lead to the list C, D, A, B, E. D sits with the subscribed matches because viewTypeOf never reaches the trend check for it, and B stays ahead of E because both are 4 and B came first.

The values 2, 3 and 4 get names as public constants, and viewTypeOf returns those names in place of the literals. The numbers themselves must stay exactly as they are: MatchItemKt boxes the result of viewTypeOf into the MatchItem it builds, and something further on probably picks a row layout from it. Since these are compile-time constants holding the same integers, that caller gets what it gets now, and the comment saying that the combined case yields 2 remains true. The class comment currently speaks only of determining the type, so it has to mention ordering as well.

A few edge cases are worth settling. An empty input gives a new empty list. A null list is rejected with the same kind of parameter check the other public methods here use, and a null element fails in the check at the start of viewTypeOf, which seems right to me because a null match has no view type. A match without a league is not trend, as the null test in isLeagueFlagged shows, and it is probably not subscribed either, so it should land in the last group. The final branch of the switch takes every value other than the first two, so no match can be dropped from the result.

A test should pin the mixed example above, including the league that is both subscribed and trend, and assert the exact order. It should also check that the input list still has its original order afterwards, that the result is a different list object of the same size, and that an empty list works. Separately I would assert that viewTypeOf still returns the literal numbers 2, 3 and 4, written as numbers and not through the new names, so that an accidental renumbering of the constants is caught. Nothing about the rate item needs new coverage, since addPromoHeader is not involved.

@@ -8,13 +8,23 @@
 import com.normeto.sportmob.core.model.league.SMLeague;
 import com.normeto.sportmob.core.model.match.Match;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Determines the view type for a match from the subscription and the flag
- * of its league.
+ * of its league, and orders lists of matches by that view type.
  */
 public final class MatchViewTypeResolver {
+
+    /** View type of a match whose league is subscribed. */
+    public static final int VIEW_TYPE_SUBSCRIBED = 2;
+
+    /** View type of a match whose league is flagged as trend but not subscribed. */
+    public static final int VIEW_TYPE_TREND = 3;
+
+    /** View type of every other match. */
+    public static final int VIEW_TYPE_OTHER = 4;
 
     /** Singleton instance of the resolver. */
     public static final MatchViewTypeResolver INSTANCE = new MatchViewTypeResolver();
@@ -33,8 +43,8 @@
         Intrinsics.checkNotNullParameter(match, "match");
         // Subscription outranks the trend flag: a subscribed league that is also trend still
         // yields 2.
-        return hasSubscription(match) ? 2 :
-                isLeagueFlagged(match) ? 3 : 4;
+        return hasSubscription(match) ? VIEW_TYPE_SUBSCRIBED :
+                isLeagueFlagged(match) ? VIEW_TYPE_TREND : VIEW_TYPE_OTHER;
     }
 
     /**
@@ -71,6 +81,37 @@
     }
 
     /**
+     * Orders matches by view type: matches of subscribed leagues first, then those of trend
+     * leagues, then the rest. Matches of the same view type keep their relative order.
+     *
+     * @param matches The matches to order. This list is not changed.
+     * @return A new mutable list holding the same matches in view type order.
+     */
+    public final List<Match> orderByViewType(List<Match> matches) {
+        Intrinsics.checkNotNullParameter(matches, "matches");
+        // Starts with the subscribed matches; the other two groups are appended after the loop.
+        List<Match> ordered = new ArrayList<>(matches.size());
+        List<Match> trend = new ArrayList<>();
+        List<Match> other = new ArrayList<>();
+        for (Match match : matches) {
+            switch (viewTypeOf(match)) {
+                case VIEW_TYPE_SUBSCRIBED:
+                    ordered.add(match);
+                    break;
+                case VIEW_TYPE_TREND:
+                    trend.add(match);
+                    break;
+                default:
+                    other.add(match);
+                    break;
+            }
+        }
+        ordered.addAll(trend);
+        ordered.addAll(other);
+        return ordered;
+    }
+
+    /**
      * Inserts the rate-app item at the top of the list when the rate prompt should be shown.
      */
     public final List<MatchListItem> addPromoHeader(List<MatchListItem> list) {
